On the upgrade page, clicking the upgrade item before the version check has answered always opens the current-version page, even when a newer version exists. The user is told, in effect, that nothing is new, and the badge appears only afterwards.

An early click should show a brief "checking" message. It should then open the right screen once the answer arrives, or the current-version page if no answer comes within about three seconds of the page opening. Leaving the page or choosing software info should cancel the waiting click. Clicks after that point should behave as they do today.

The click handler on `idItemAppUpgrade` decides with one comparison, `latestVersionCode > AppLibs.instance().versionCode`. `latestVersionCode` starts at 0 and only `showUpdateDialog` assigns it, so until that method runs the comparison is really made against "unknown". The handler cannot tell "no newer version" from "no answer yet", and it treats both as the first. `checkUpdate()` is only started at the end of `onCreate`, so there is probably a window of network latency in which a quick click lands on the wrong side.

Take a running `versionCode` of 11 and an online version of 12. If the user clicks before the answer, the present lines compare 0 with 11 and start `CurVersionInfoActivity`, and the badge becomes visible only later. If the user clicks after the answer, 12 is compared with 11 and `UpgradeDialog` opens. With the new lines the early click shows a toast and waits. When `showUpdateDialog` stores 12, the same comparison gives true and `UpgradeDialog` opens with the stored `upVersion`. If the online version is 11, the waiting click ends in `CurVersionInfoActivity`, which is the correct page for it.

I need one piece of state for "the check is settled" and one for "a click is waiting". Testing `upVersion == null` instead of a flag would be tempting, but it covers only the case where an answer arrives. It has no way to say that we have stopped waiting, and I cannot assume that `showUpdateDialog` is called when the request fails or when there is nothing to offer. Without a limit, a click on an offline device would show a toast and then do nothing for good.

So the wait is bounded. I post a delayed call of three seconds right after `checkUpdate()`, and it settles the check if nothing else has. I measure from the opening of the page and not from the click, because a timer per click would make every click slow on a device where no answer ever comes. Measured from `onCreate`, the delay is paid at most once. A click after the limit goes straight to the comparison, exactly as today. The other obvious choice, disabling the item until the answer is there, would take the focus target away from someone navigating by keys, so I leave the item clickable.

Both paths need the same decision, so the comparison and its two outcomes move into `openUpgradeTarget`. The click handler calls it when the check is settled, and `settleVersionCheck` calls it when a click has been waiting. `settleVersionCheck` can safely run twice, once from the answer and once from the timer, because it clears the waiting click before it opens anything. An answer that arrives after the limit still updates the stored version and the badge, but it opens nothing on its own.

In `showUpdateDialog` I call `settleVersionCheck` after the try/catch and not inside it. The catch block logs "processUpgradeChkResult, version is null", which would be misleading if the failure came from opening a screen. Placing the call after the block also means that an exception while the version is being processed still releases the waiting click. That click is then decided on whatever `latestVersionCode` holds at that moment, just as a click after such a failure is today.

A waiting click must not fire once the user has moved on. If they press the software-info item, the handler drops the waiting click before it starts `SoftwareInfoActivity`, because `onStop` comes only some time after that. `onStop` drops it as well, which covers going home or back. Between `finish()` and `onStop` there is still a small gap in which a dialog could be attached to a page on its way out, so `settleVersionCheck` also checks `isFinishing`.

The delayed call is not removed in `onStop`. If the user left and returned within the three seconds and the timer were gone, the check might never settle. Leaving it in place costs a reference to the activity for three seconds at most, and without a waiting click it only sets a flag. The toast appears only for the first early click, so repeated key presses do not queue several messages. The click tracking call stays in the handler and still records the click when it happens, not when the screen opens.

`UserFragment` starts this page with a plain `Intent`, and nothing changes for it. `UserCentreTest` builds the page with `setup()`, which still works. If it also clicks the upgrade item straight away and expects the current-version page, it would now have to advance the main looper first, and that has to be checked.

A test should pin down four cases. An early click followed by version 12 against 11 opens the dialog, and an early click followed by 11 opens `CurVersionInfoActivity`. An early click with no answer opens `CurVersionInfoActivity` once the main looper has advanced three seconds. An early click followed by `onStop` opens nothing when the answer comes. Several comments describe the old dependence on timing, including the claim that `showUpdateDialog` shows no dialog, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * starts a version check. showUpdateDialog stores the newest known version in upVersion and
  * latestVersionCode and toggles a new-version badge. Clicking the upgrade item compares
  * latestVersionCode with the running versionCode and opens either UpgradeDialog or
- * CurVersionInfoActivity. The result of that click therefore depends on whether showUpdateDialog
- * has already run.
+ * CurVersionInfoActivity. A click made before the check has settled waits for showUpdateDialog or
+ * for a time limit, whichever comes first, and is decided then.
  */
 package com.renrofen.sinology.ui.me.upgrade
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -33,11 +34,18 @@
 class AppUpgradeActivity : BaseActivity<LayoutAppUpgradeActivityBinding>() {
 
     /**
-     * Null and 0 until showUpdateDialog runs; while it is 0, a click on the upgrade item opens
-     * CurVersionInfoActivity for any non-negative running versionCode.
+     * Null and 0 until showUpdateDialog runs; if the check settles while it is still 0, the upgrade
+     * item opens CurVersionInfoActivity for any non-negative running versionCode.
      */
     private var upVersion: UpVersion? = null
     private var latestVersionCode: Int = 0
+    /**
+     * versionCheckSettled turns true when showUpdateDialog has run or versionCheckWaitMillis have
+     * passed since onCreate. upgradeClickPending marks an upgrade click made before that.
+     */
+    private var versionCheckSettled = false
+    private var upgradeClickPending = false
+    private val versionCheckWaitMillis = 3000L
     /**
      * MmkvStore key under which the latest version description is saved each time showUpdateDialog
      * runs.
@@ -65,22 +73,27 @@
             }
         }
 
-        // Example: latestVersionCode 12 against running versionCode 11 opens UpgradeDialog with
-        // the stored upVersion; 11 against 11 opens CurVersionInfoActivity.
+        // Before the check has settled the click only waits; settleVersionCheck completes it.
         binding.idItemAppUpgrade.setOnClickListener { view ->
-            if (latestVersionCode > AppLibs.instance().versionCode) {
-                UpgradeDialog(this).show2(this, upVersion, null)
+            if (versionCheckSettled) {
+                openUpgradeTarget()
             } else {
-                startActivity(Intent(this, CurVersionInfoActivity::class.java))
+                if (!upgradeClickPending) {
+                    Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                upgradeClickPending = true
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.idItemSoftwareInfo.setOnClickListener { view ->
+            upgradeClickPending = false
             startActivity(Intent(this, SoftwareInfoActivity::class.java))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.idCurrentVersionName.text = "当前版本 ${AppLibs.instance().versionName}"
         checkUpdate()
+        // Stop waiting after the limit, in case the check never answers.
+        binding.idItemAppUpgrade.postDelayed({ settleVersionCheck() }, versionCheckWaitMillis)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -89,8 +102,9 @@
     ): Boolean = super.onKeyDown(keyCode, event)
 
     /**
-     * Overrides a BaseActivity hook but shows no dialog here: it records the version, saves its
-     * description and sets the badge. upVersion is assigned first, so if a later step throws,
+     * Overrides a BaseActivity hook but opens a screen only for a waiting upgrade click: it records
+     * the version, saves its description, sets the badge and settles the version check.
+     * upVersion is assigned first, so if a later step throws,
      * upVersion may hold the new version while latestVersionCode keeps its old value.
      */
     override fun showUpdateDialog(version: UpVersion) {
@@ -115,10 +129,34 @@
             e.logException()
             Log.i("BaseActivity", "processUpgradeChkResult, version is null")
         }
+        settleVersionCheck()
     }
 
     /**
-     * Timing hooks bracket each super call; onStop reports the stop only.
+     * Ends the waiting phase and completes an upgrade click made during it. Safe to call again.
+     */
+    private fun settleVersionCheck() {
+        versionCheckSettled = true
+        if (upgradeClickPending && !isFinishing) {
+            upgradeClickPending = false
+            openUpgradeTarget()
+        }
+    }
+
+    /**
+     * Example: latestVersionCode 12 against running versionCode 11 opens UpgradeDialog with the
+     * stored upVersion; 11 against 11 opens CurVersionInfoActivity.
+     */
+    private fun openUpgradeTarget() {
+        if (latestVersionCode > AppLibs.instance().versionCode) {
+            UpgradeDialog(this).show2(this, upVersion, null)
+        } else {
+            startActivity(Intent(this, CurVersionInfoActivity::class.java))
+        }
+    }
+
+    /**
+     * Timing hooks bracket each super call; onStop reports the stop and drops a waiting click.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
@@ -140,6 +178,8 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // A click still waiting must not open anything once the page has been left.
+        upgradeClickPending = false
         super.onStop()
     }
 }
